When a cached feed is read back, the position saved in its snapshot is handed on exactly as stored. A missing snapshot safely gives position 0, but a snapshot holding a negative position passes that negative number to whatever opens the feed, although no item has such a position. The home, For You and Following reads all behave this way. A negative saved position should count as having no saved position, so the feed starts at its first item. Zero and positive positions, and the fetch and backfill actions, must behave as they do now.

Index 9, index 10 and the default branch of invoke() each read a FeedSnapshot and hand one number to W.d_2.N. That number is lastSettledIndex when a snapshot exists and 0 when it does not. So the code already has an answer for having no remembered position, which is to start at 0. It applies that answer only when the whole snapshot is absent. It never looks at the number itself, and that is the gap.

A settled index is a position in a list, so the smallest meaningful value is 0. A snapshot can still carry something lower. A value such as -1 is a common way to say that nothing has settled yet, and a feed saved before the user stops on any item could probably end up with it. I have not confirmed that the code writing snapshots ever does this, and it is worth checking. The reading side should not depend on the answer, though, because the value comes out of a cache and may have been saved some time ago.

Take a For You snapshot under cache_foryou_posts_v2 whose lastSettledIndex is -1. Today readCachedFeed3 is not null, so the conditional picks -1 and W.d_2.N receives -1. With the new rule the value is below 0, so W.d_2.N receives 0, the same as for an empty cache. With a lastSettledIndex of 7, both the present code and the new code pass 7. With 0, both pass 0.

I want the rule in one place. The three branches spell out the same conditional with different local names, and adding a lower bound to each would give three copies of a slightly longer expression that can drift apart. A small private static method, openingIndex, can take the snapshot, which may be null, and return the position to open at. It covers both the missing snapshot and the negative value, and each branch just wraps its result in W.d_2.N. The comment in the home branch about a missing snapshot mapping to 0 then belongs with that method, because it holds for all three reads.

Another option is to correct the number where snapshots are saved or loaded. That would reach every reader, but it would also hide the raw value from any code that treats a negative index as meaningful, and it would do nothing for snapshots already saved unless the loading side changed too. Here the number is about to become an opening position, so this is the narrowest spot where a negative one is certainly wrong. I also leave the snapshot untouched: the method only reads the field and does not write a corrected value back.

I do not add an upper bound. A saved index can also be too large if the list has shrunk, but judging that needs the number of items in the snapshot, and nothing in these branches uses such a count. Guessing a limit here could throw away a good position. Whoever lays out the list is probably better placed to handle that case, so positive values pass through as they are.

The method returns int, which matches what the conditional with a literal 0 gives now, so the call to W.d_2.N should resolve as before. The cache keys and the order of reading stay as they are. FeedContentLambda constructs this class with 1, 2, 4 and 5, and FollowingFeedContent with 7 and 8. Those fall in the 0 to 8 range that the header describes as fetch and backfill actions, so these uses never reach the new rule. The header does need mending, because it says the stored index is passed on and names 0 only for an empty cache.

A test should pin down each of the three reads separately, since each has its own branch: no snapshot, a snapshot with -1, one with 0 and one with a positive index such as 7. The first three should give the same result as W.d_2.N given 0, and the last the same as W.d_2.N given 7. A very low value such as Integer.MIN_VALUE is a cheap extra case, and it should also come out as 0.

@@ -2,8 +2,9 @@
  * Wraps a FeedViewModel and a fixed index so that one callback class can stand for several
  * no-argument actions, with invoke() switching on the index chosen at construction. Indexes 0 to 8
  * call a fetch or backfill method on the Following or For You feed and return p7.q_2.a. Index 9,
- * index 10 and every other value read a cached FeedSnapshot instead, and return its
- * lastSettledIndex passed through W.d_2.N, or 0 when nothing is cached.
+ * index 10 and every other value read a cached FeedSnapshot instead, and return the position at
+ * which that feed should open, passed through W.d_2.N. The position is the snapshot's
+ * lastSettledIndex, or 0 when nothing is cached or the cached index is negative.
  */
 package app.feed2;
 
@@ -24,6 +25,26 @@
     public CacheCountLambda(FeedViewModel feedViewModel, int index) {
         this.index = index;
         this.viewModel = feedViewModel;
+    }
+
+    /**
+     * Gives the position at which a feed should open after its snapshot is read from the cache.
+     * A missing snapshot maps to 0 rather than null, so the feed starts at its first item.
+     *
+     * @param snapshot the cached feed, or null when nothing is cached
+     * @return the snapshot's lastSettledIndex, or 0 when there is no usable one; never negative
+     */
+    private static int openingIndex(FeedSnapshot snapshot) {
+        if (snapshot == null) {
+            return 0;
+        }
+        int settledIndex = snapshot.lastSettledIndex;
+        if (settledIndex < 0) {
+            // No item has a negative position, so treat it as if no position had been saved.
+            return 0;
+        }
+        // There is no upper bound here: a large index is passed on as it was saved.
+        return settledIndex;
     }
 
     @Override
@@ -76,16 +97,15 @@
                     id2 = feedViewModel.homeVibeId;
                 }
                 FeedSnapshot readCachedFeed2 = feedViewModel.readCachedFeed(FeedCacheKeys.homeCacheKey(resolveCategoryId, id2, null));
-                // A missing snapshot maps to 0 rather than null before the value reaches W.d_2.N.
-                return W.d_2.N(readCachedFeed2 != null ? readCachedFeed2.lastSettledIndex : 0);
+                return W.d_2.N(openingIndex(readCachedFeed2));
             case 10:
                 FeedViewModel feedViewModel2 = viewModel;
                 FeedSnapshot readCachedFeed3 = feedViewModel2.readCachedFeed("cache_foryou_posts_v2");
-                return W.d_2.N(readCachedFeed3 != null ? readCachedFeed3.lastSettledIndex : 0);
+                return W.d_2.N(openingIndex(readCachedFeed3));
             default:
                 FeedViewModel feedViewModel3 = viewModel;
                 FeedSnapshot readCachedFeed4 = feedViewModel3.readCachedFeed("cache_following_posts_v2");
-                return W.d_2.N(readCachedFeed4 != null ? readCachedFeed4.lastSettledIndex : 0);
+                return W.d_2.N(openingIndex(readCachedFeed4));
         }
     }
 }
